The question list for a type pages endlessly. A page shorter than the page size does not end loading. Each further pull-up sends another request for an empty page and moves the page counter forward.

Once the list comes back empty, or the first load fails, nothing can reload it. The no-data view replaces the pull-to-refresh area and does nothing when tapped. If the type id is missing, a pull leaves the header or footer spinning for good.

The list should show a clear end of data and offer a way back from the empty state. A pull should never be left hanging.

Right now the fragment keeps one counter, mPageIndex, and changes it before it knows whether the request worked. onLoadMore increments it and calls queryQs. onRefresh resets it to 1. The questionsData observer then decides what to do from that same counter. On success it clears the list for page 1 and appends for later pages. It always closes the pull with a plain finishRefresh or finishLoadMore. Then it chooses between the list and the no-data view based on whether mDataList is empty. On failure of a later page it decrements mPageIndex to undo the early step.

The first weakness is the missing end of data, and the existing comment even admits it: "there is no no-more-data state here." Take a type with 45 questions and a page size of 20. Pages 1 and 2 bring 20 each and page 3 brings 5. Today page 3 ends with finishLoadMore(), so the footer still invites another pull. That pull asks for page 4, gets nothing, adds nothing, and ends normally again, with mPageIndex now 4. The next pull asks for page 5, and so on. Every pull costs a round trip to HomeVm and the counter drifts further past the real data.

With the new handling, page 3 has 5 items, which is fewer than mPageSize. That marks it as the last page, so the observer calls finishLoadMoreWithNoMoreData(). The refresh layout then stops offering load-more until the next refresh. A type with exactly 40 questions still needs one extra request: page 2 has a full 20, so nothing says it is the last. Page 3 then comes back empty, and 0 < 20 closes the list at that point. That is the best a count-based test can do without a total from the server, and it is far better than never stopping.

The no-more-data state has to be cleared again when the user refreshes, or a refreshed list would stay closed. A successful page 1 therefore ends either with finishRefreshWithNoMoreData(), when that first page is already short, or with finishRefresh() followed by setNoMoreData(false). Both calls come from the refresh layout library the fragment already uses through its RefreshLayout listener, so nothing new has to be imported. I set the flag explicitly after finishRefresh() so the footer state never depends on what the library does by default.

The second weakness is the empty state. When the accumulated list is empty, the observer sets refreshLay to GONE and noDataLay to VISIBLE. With the pull area gone there is no gesture left that can call queryQs, and noDataLay has no click listener. An empty or failed first load is therefore permanent until the fragment is rebuilt. The no-data view already replaces the list, so I make tapping it a retry that asks for page 1 again. queryQs already shows the loading dialog, so the tap gets the same feedback as the first load.

Failure of the first page needs the same treatment. Today a failed page 1 only calls finishRefresh(false) and leaves the visibility alone. After an initial failure that probably leaves an empty list on screen and nothing to tap. I factor the visibility choice out of the observer into a small helper, showListOrEmpty. It is called after a successful page and after a failed first page. If a refresh fails while items are already shown, mDataList is untouched and the helper keeps them visible. If the very first load fails, the list is empty and the tappable no-data view appears. A failed later page still ends with finishLoadMore(false) and leaves the view alone, as today.

The third weakness is queryQs itself. When mQsTypeId is empty it quietly sends nothing. The refresh layout has already entered its refreshing or loading state by the time onRefresh or onLoadMore runs, and nobody ever finishes it. The pull indicator therefore spins forever. In that case I finish both the refresh and the load-more as failed and call showListOrEmpty. That shows the no-data view, since no data can ever arrive for a missing type. A caller would notice that an argument-less type now shows the no-data view on open, where before it showed whatever the layout has by default. I name this in the task because it is a deliberate difference.

I also change how the page counter moves. The observer cannot tell which page a response belongs to from the response itself. Reading mPageIndex there only works because the counter was moved early, and that is exactly why the failure branch has to roll it back. Instead I pass the page to ask for into queryQs and record it in a separate mRequestPage before calling getQuestions. mPageIndex becomes "the last page that arrived" and only takes the value of mRequestPage on success.

onLoadMore then asks for mPageIndex + 1 and onRefresh asks for 1. A failure simply leaves mPageIndex where it was. If page 3 fails, mPageIndex stays 2 and the next pull asks for page 3 again, the same outcome the rollback gives today without the undo step. The class comment and the field comment both describe the old step-and-undo scheme, so I rewrite them along with the code.

Another option would be to keep the early increment and add the new behaviour around it. But the no-data tap, the missing-id path and the refresh path all need "ask for page N" without touching the counter's meaning. A page parameter says that directly. A fresh instance of the fragment still starts with mPageIndex at 1 and mRequestPage at 1. The first queryQs(1) call in init therefore behaves as the old argument-less call did. The first response is still treated as page 1: it clears the list and finishes the refresh.

I keep mPageIndex initialised to 1 rather than 0. Load-more can only be triggered while the list is showing items, and that should only happen after a page has arrived. The initial value therefore does not matter for the first-page check, which reads mRequestPage. The request sent to HomeVm is unchanged apart from the page number coming from the parameter: the same nulls, the same true flag, the same field filter string and mModule. The server protocol does not move.

Some edge cases need checking. A null data list on success counts as 0 items, which is both "add nothing" and "last page". That matches the old isListNotEmpty guard for appending and adds the end state. A short first page closes the list immediately, so a type with 7 questions never offers load-more at all. A tap on the no-data view while a request is already running would just send another page 1 request. The observer handles the later response the same way, so at worst the list is rebuilt twice. I do not add a guard for that because it is not what this change is about.

A test should pin down several things. A short page ends load-more and sends no further request. A refresh after that allows load-more again. A failed later page keeps the item count and asks for the same page on the next pull. An empty first page shows the no-data view, and tapping it issues a new page 1 request. The existing question bank test waits until the type list fragment shows two items. That still holds, because the first request and the list visibility rule for non-empty data are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the questions of one type in pages of 20, with pull-to-refresh and load-more, and opens a
  * question's detail on tap. The type id and module come from the fragment arguments. queryQs sends
- * them to HomeVm along with mPageIndex. The questionsData observer clears or appends to mDataList
- * and switches between the list and the empty view. On a failed load-more it rolls mPageIndex
- * back.
+ * them to HomeVm along with the page asked for. The questionsData observer clears or appends to
+ * mDataList, ends load-more once a page comes back short, and switches between the list and the
+ * empty view; tapping the empty view loads page 1 again. mPageIndex only moves when a page
+ * arrives, so a failed load-more has nothing to undo.
  */
 package com.welrinor.shenlun.ui.fragment;
 
@@ -43,9 +44,11 @@
     private List<QsBean> mDataList = new ArrayList<>() ;
     private QsAdapter mQsAdapter ;
     /**
-     * mPageIndex counts from 1; each request asks for mPageSize items.
+     * mPageIndex is the last page that arrived, counting from 1; each request asks for mPageSize
+     * items. mRequestPage is the page of the request the observer is waiting for.
      */
     private int mPageIndex = 1, mPageSize = 20;
+    private int mRequestPage = 1;
 
     @Override
     protected void init() {
@@ -62,55 +65,64 @@
         mBinding.refreshLay.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Step the page before querying; the failure branch steps it back.
-                mPageIndex ++;
-                queryQs();
+                // Ask for the page after the last one that arrived; mPageIndex only moves on
+                // success, so a failure leaves nothing to undo.
+                queryQs(mPageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageIndex = 1;
-                queryQs();
+                queryQs(1);
             }
         });
-        queryQs();
+        // The no-data view replaces the pull area, so tapping it is the way to load again.
+        mBinding.include.noDataLay.setOnClickListener(v -> queryQs(1));
+        queryQs(1);
     }
 
     @Override
     protected void initResponse() {
         mHomeVm.questionsData.observe(this, listDataResponse -> {
             dismissLoading();
+            boolean firstPage = mRequestPage == 1;
             if (listDataResponse.isSuccess()){
                 List<QsBean> l = listDataResponse.getData();
+                int count = l == null ? 0 : l.size();
+                // A page shorter than mPageSize is the last one; load-more stays closed until the
+                // next successful refresh.
+                boolean noMore = count < mPageSize;
+                mPageIndex = mRequestPage;
                 // Page 1 replaces the list; later pages are appended.
-                if (mPageIndex == 1){
+                if (firstPage){
                     mDataList.clear();
-                    mBinding.refreshLay.finishRefresh();
+                    if (noMore){
+                        mBinding.refreshLay.finishRefreshWithNoMoreData();
+                    }else{
+                        mBinding.refreshLay.finishRefresh();
+                        mBinding.refreshLay.setNoMoreData(false);
+                    }
                 }else{
-                    mBinding.refreshLay.finishLoadMore();
+                    if (noMore){
+                        mBinding.refreshLay.finishLoadMoreWithNoMoreData();
+                    }else{
+                        mBinding.refreshLay.finishLoadMore();
+                    }
                 }
-                // An empty or missing page adds nothing, but the load-more still ends normally;
-                // there is no no-more-data state here.
+                // An empty or missing page adds nothing and has already closed load-more above.
                 if (CommUtils.isListNotEmpty(l)){
                     mDataList.addAll(l);
                 }
                 mQsAdapter.notifyDataSetChanged();
-                // Visibility follows the whole accumulated list, so an empty later page keeps the
-                // existing items shown; only an empty first page shows the no-data view.
-                if (CommUtils.isListNotEmpty(mDataList)){
-                    mBinding.refreshLay.setVisibility(View.VISIBLE);
-                    mBinding.include.noDataLay.setVisibility(View.GONE);
+                showListOrEmpty();
+            }else{
+                if (firstPage){
+                    mBinding.refreshLay.finishRefresh(false);
+                    // A failed refresh keeps the items it had; a failed first load shows the
+                    // no-data view so it can be tapped to try again.
+                    showListOrEmpty();
                 }else{
-                    mBinding.refreshLay.setVisibility(View.GONE);
-                    mBinding.include.noDataLay.setVisibility(View.VISIBLE);
-                }
-            }else{
-                if (mPageIndex == 1){
-                    mBinding.refreshLay.finishRefresh(false);
-                }else{
-                    // Undo the step; if page 3 fails, mPageIndex returns to 2 and the next
+                    // mPageIndex was never moved; if page 3 fails it is still 2 and the next
                     // load-more asks for page 3 again.
-                    mPageIndex--;
                     mBinding.refreshLay.finishLoadMore(false);
                 }
             }
@@ -122,13 +134,33 @@
 
     }
 
-    private void queryQs(){
-        // Without a type id no request is sent and no loading is shown.
-        if (!TextUtils.isEmpty(mQsTypeId)){
-            showLoading();
-            mHomeVm.getQuestions(null,mQsTypeId,
-                    null,null,true,
-                    mPageIndex,mPageSize,"-,answer,article,explanation",mModule);
+    private void queryQs(int page){
+        // Without a type id no request is sent and no loading is shown; close whatever the pull
+        // started instead of leaving it spinning, and show the no-data view.
+        if (TextUtils.isEmpty(mQsTypeId)){
+            mBinding.refreshLay.finishRefresh(false);
+            mBinding.refreshLay.finishLoadMore(false);
+            showListOrEmpty();
+            return;
+        }
+        mRequestPage = page;
+        showLoading();
+        mHomeVm.getQuestions(null,mQsTypeId,
+                null,null,true,
+                page,mPageSize,"-,answer,article,explanation",mModule);
+    }
+
+    /**
+     * Visibility follows the whole accumulated list, so an empty later page keeps the existing
+     * items shown; an empty list shows the no-data view, which loads page 1 again when tapped.
+     */
+    private void showListOrEmpty(){
+        if (CommUtils.isListNotEmpty(mDataList)){
+            mBinding.refreshLay.setVisibility(View.VISIBLE);
+            mBinding.include.noDataLay.setVisibility(View.GONE);
+        }else{
+            mBinding.refreshLay.setVisibility(View.GONE);
+            mBinding.include.noDataLay.setVisibility(View.VISIBLE);
         }
     }
 }
